When CacheInfoMessage reads a payment status number that PaymentStatus does not know, the number vanishes. The message then looks as if field 2 had never been sent, and encoding it again leaves the field out, so anything that passes the message on loses a status that a newer peer supplied.

An unknown number should survive being read and written again. Callers should be able to tell it apart from an absent status, read the raw number, and discard the status altogether. Known statuses, and what type and hasType hold after reading, must stay as they are today.

The loss starts in mergeFrom. For tag 16 it reads the varint into readEnum and asks PaymentStatus.forNumber for a constant. Only a non-null answer has any effect: it sets hasType and type. When the answer is null, readEnum goes out of scope with the loop iteration, and the comment there openly says such numbers are dropped. Nothing on the object records that field 2 was in the input.

Encoding makes the loss permanent. getSerializedSize counts field 2 only while hasType is true, and writeTo writes it under the same condition, both taking this.type.number. A message that arrived with an unknown status therefore goes out without one, and the next reader cannot tell that case from a sender who left the status out.

This matters because the message does get passed along. ICheckOrderResponse wraps it as a ProtoParcelable and rebuilds it with new CacheInfoMessage().mergeFrom(src), and PaymentServiceMessage holds one as its extras. I infer that the parcel side encodes the message before rebuilding it, which is probably where a status added later by a server would disappear between two parts of the same app.

Take the input bytes 10 63 1A 02 61 62 in hex: field 2 with the value 99, then the name "ab". Suppose PaymentStatus has no constant for 99. Under the present lines hasType stays false, type stays null, and the serialized size is 4, because only the name is encoded. With the new lines type and hasType end up the same, but 99 is kept, field 2 contributes 2 bytes, the size is 6, and writeTo produces the same six bytes that came in.

The tempting shortcut is to set hasType to true for an unknown number as well. That would break the pairing callers rely on: hasType would be true while type is null or holds an older status, and both encoding paths dereference this.type.number. Making up a placeholder constant is no better, since PaymentStatus is a separate type and any switch over it would meet a value it does not expect. So the number needs a place of its own, and the public pair keeps its present meaning.

I therefore add two private fields, unrecognizedType and hasUnrecognizedType. They are private, unlike the other fields, because they are only sound together and only mergeFrom has a reason to fill them. Callers get methods instead: hasTypeNumber says whether field 2 is present in either form, isTypeUnrecognized singles out the unknown case, and getTypeNumber returns the number itself. An explicit presence check is needed because getTypeNumber gives 0 when nothing is held, and 0 may also be a legitimate status number.

Precedence needs care because type and hasType are public and can be assigned at any time. If a caller reads a message with 99 and then sets a known status by hand, the private fields still hold 99. The known status has to win, or the caller's assignment would be overruled at write time. So getTypeNumber looks at hasType first and falls back to the kept number only when it is false, and isTypeUnrecognized also requires hasType to be false.

Field 2 can also occur more than once, either in one input or across two mergeFrom calls on the same object. If 99 comes first and a known status follows, the known one is stored and the kept number is reset, so the last value stands. If a known status comes first and 99 follows, type keeps the known status today and that is what gets encoded. I preserve this by remembering an unknown number only while hasType is false. Strictly, the later number is then still lost, but in that order type, hasType and the encoded bytes all match the present behaviour, and I would rather not let the encoded status disagree with the one callers see in type. Two unknown numbers in a row leave the later one.

The size computation and the writer must agree on when field 2 exists, otherwise an enclosing message could announce a length that does not match its content. Both now use hasTypeNumber as the condition and getTypeNumber as the value, so the rule lives in one place. The length follows the number: 300 needs two varint bytes plus the tag, so field 2 takes 3 bytes rather than the 2 that 99 takes. For a known status both methods reduce to hasType and this.type.number, which is what those lines use now.

Keeping the number creates one new obligation. Until now, setting hasType to false was enough to make sure no status was encoded. After reading an unknown number hasType is already false, yet the field will be written, so there has to be a way to discard it. clearType resets all four members and returns the message. It leaves cachedSize alone, so whoever clears the status after a size has been computed has to call getSerializedSize again, just as after assigning one of the public fields. A caller that never touches the status needs no change; the visible difference is that an unknown number it received is now part of what it sends.

The wire format itself does not move. Field 2 is still an enum varint under the same tag, and the only value that newly appears there is one that a peer sent in that very field. A receiver that does not know the number meets it exactly as it would have met it from the first sender. The class comment says a field is encoded only while its flag is true, which stops being accurate for field 2, so it has to describe the exception, and the remark about dropped numbers in mergeFrom has to change too.

Tests should pin the six-byte example as an exact round trip, with hasType false, isTypeUnrecognized true and getTypeNumber equal to 99. Beyond that I want both orders of a known and an unknown number, a known status assigned by hand after 99 was read, clearType followed by getSerializedSize on a message holding only field 2, which should give 0, and a plain known status whose bytes are unchanged. A message with no field 2 should report hasTypeNumber as false. The unknown number used in those tests should first be checked against PaymentStatus.forNumber, so that a constant added later makes the test fail clearly instead of quietly testing the known path.

@@ -2,8 +2,10 @@
  * Protobuf micro message with four optional fields: an embedded OrderResponse header (field 1), a
  * PaymentStatus enum (field 2), a string name (field 3) and an int32 size (field 4). mergeFrom
  * sets each field's has-flag when it reads that field, and getSerializedSize and writeTo encode a
- * field only while its flag is true. getSerializedSize stores its result in cachedSize, and
- * getCachedSize reuses it.
+ * field only while its flag is true. Field 2 is the exception: a number that PaymentStatus does not
+ * know leaves type and hasType alone and is kept beside them, so that it is encoded again as it
+ * came in unless a known status takes its place. getSerializedSize stores its result in
+ * cachedSize, and getCachedSize reuses it.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
     public boolean hasName;
     public boolean hasSize;
     public int cachedSize;
+    // The number read for field 2 when PaymentStatus does not know it. It counts only while
+    // hasUnrecognizedType is true and hasType is false.
+    private int unrecognizedType;
+    private boolean hasUnrecognizedType;
 
     public CacheInfoMessage() {
         header = null;
         name = "";
         size = 0;
+        unrecognizedType = 0;
         // -1 marks the size as not yet computed.
         cachedSize = -1;
     }
@@ -46,8 +53,8 @@
     @Override
     public final int getSerializedSize() {
         int size = hasHeader ? CodedOutputStreamMicro.computeMessageSize(1, this.header) : 0;
-        if (hasType) {
-            size += CodedOutputStreamMicro.computeEnumSize(2, this.type.number);
+        if (hasTypeNumber()) {
+            size += CodedOutputStreamMicro.computeEnumSize(2, getTypeNumber());
         }
         if (hasName) {
             size += CodedOutputStreamMicro.computeStringSize(3, name);
@@ -57,6 +64,43 @@
         }
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Tells whether field 2 is present, be it with a status that PaymentStatus knows or with a
+     * number that it does not. hasType is true only in the first case.
+     */
+    public final boolean hasTypeNumber() {
+        return hasType || hasUnrecognizedType;
+    }
+
+    /**
+     * Tells whether field 2 was read with a number that PaymentStatus does not know and no known
+     * status has taken its place since.
+     */
+    public final boolean isTypeUnrecognized() {
+        return !hasType && hasUnrecognizedType;
+    }
+
+    /**
+     * Returns the number that is encoded for field 2. A known status comes before an unrecognized
+     * number, so setting type and hasType directly is enough to replace one. Returns 0 while
+     * hasTypeNumber is false.
+     */
+    public final int getTypeNumber() {
+        return hasType ? this.type.number : unrecognizedType;
+    }
+
+    /**
+     * Removes field 2 in either form. Setting hasType to false does not drop an unrecognized
+     * number.
+     */
+    public final CacheInfoMessage clearType() {
+        hasType = false;
+        type = null;
+        hasUnrecognizedType = false;
+        unrecognizedType = 0;
+        return this;
     }
 
     @Override
@@ -76,11 +120,16 @@
             } else if (readTag == 16) {
                 int readEnum = codedInputStreamMicro.readEnum();
                 PaymentStatus forNumber = PaymentStatus.forNumber(readEnum);
-                // Enum numbers that PaymentStatus does not know are dropped, and type and hasType
-                // keep their previous values.
+                // A number that PaymentStatus does not know leaves type and hasType as they are. It
+                // is kept for encoding, unless a known status is already held.
                 if (forNumber != null) {
                     hasType = true;
                     type = forNumber;
+                    hasUnrecognizedType = false;
+                    unrecognizedType = 0;
+                } else if (!hasType) {
+                    hasUnrecognizedType = true;
+                    unrecognizedType = readEnum;
                 }
             } else if (readTag == 26) {
                 String readString = codedInputStreamMicro.readString();
@@ -101,8 +150,8 @@
         if (hasHeader) {
             codedOutputStreamMicro.writeMessage(1, this.header);
         }
-        if (hasType) {
-            codedOutputStreamMicro.writeEnum(2, this.type.number);
+        if (hasTypeNumber()) {
+            codedOutputStreamMicro.writeEnum(2, getTypeNumber());
         }
         if (hasName) {
             codedOutputStreamMicro.writeString(3, name);
